The SSO tests cover signing in but never signing out. Logout is checked only for password login, where a dropped session answers 401. With SSO switched on, nothing shows that logging out ends an SSO-made session. Nothing shows that the old cookie is then sent back to the sign-in server instead of getting data. This needs a test, and the authorize-redirect checks should be shared rather than copied.

Today the round-trip test checks the AJAX answer for a caller without a login while SSO is on. It must be a 302 status, a retCode of "302", and a redirectUrl equal to the stand-in base followed by /oauth/authorize?client_id=ams&response_type=code&scope=all&state=, with that answer's own state. Those six lines apply only to a request with no cookie at all. The only logout test, logoutEndsTheSession, runs with SSO off and expects 401 afterwards. So the case of a user who came in through SSO, logs out, and keeps using the stale cookie is never exercised. That user is whom the SSO redirect exists for.

I want a new SSO test. It signs a fresh user in through the existing ssoLogin helper with org 000000 and confirms the current user is that login name. It then calls /logout as AJAX with that session and expects 200 and retCode "000000", as the password logout does. After that, the same cookie on /system/userinfo/current must get the full authorize-redirect JSON, not data. A page request to "/" with the cookie must answer 302 with a Location starting at the stand-in's authorize URL with client_id=ams. The Location check is a prefix check because the page redirect also carries redirect_uri and a state I cannot predict.

Copying the three AJAX-redirect assertions into the new test would duplicate the exact URL format. Instead I move them into one helper that asserts status, retCode and redirectUrl and returns the state. The round-trip test then calls that helper and keeps its own follow-up check that ajaxState has at least 32 characters and differs from the page state. So no assertion there is dropped or loosened. The helper lives beside the SSO tests and throws Exception because body and data do. That is fine inside the SsoRun lambda, which may throw.

For a concrete case, take user sso-123 after logout with stale cookie JSESSIONID=abc. Under the present lines nothing checks what that cookie now gets. It could still return loginName sso-123 and every test would pass. Under the new test, the same call must return HTTP 302 with a body whose data.redirectUrl is the stand-in base plus /oauth/authorize?client_id=ams&response_type=code&scope=all&state=<s>, where s has 32 or more characters. The page call must answer 302 towards the stand-in. A server that keeps the SSO session alive after logout, or one that answers a bare 401, now fails.

Edge cases: the logout step probably goes through the same handler as password logout, so I expect the same JSON answer. The withSsoStandIn wrapper already restores the sys_param rows and stops the stand-in, so the new test leaves SSO off for the others. Each run uses a nanoTime-based name, so it adds no clash with other SSO tests' users.

@@ -289,12 +289,7 @@
             assertThat(sessionOf(home)).isNotNull();
 
             // An AJAX call gets the authorize URL in a 302 JSON, with a state of its own.
-            ResponseEntity<String> ajax = get("/system/userinfo/current", null);
-            assertThat(ajax.getStatusCodeValue()).isEqualTo(302);
-            assertThat(body(ajax).get("retCode")).isEqualTo("302");
-            String ajaxState = stateOf((String) data(ajax).get("redirectUrl"));
-            assertThat(data(ajax).get("redirectUrl"))
-                    .isEqualTo(stub + "/oauth/authorize?client_id=ams&response_type=code&scope=all&state=" + ajaxState);
+            String ajaxState = ajaxAuthorizeState(get("/system/userinfo/current", null), stub);
             // A state of at least 32 characters that differs from the page's state shows that each
             // new session gets a fresh state, not a fixed value.
             assertThat(ajaxState).hasSizeGreaterThanOrEqualTo(32).isNotEqualTo(state);
@@ -389,6 +384,38 @@
             assertThat(refused.getHeaders().get(HttpHeaders.SET_COOKIE)).isNull();
             assertThat(jdbc.queryForObject("select count(*) from comm_user_info where login_name = ?", Integer.class, noOrg)).isZero();
         });
+    }
+
+    @Test
+    void ssoLogoutEndsTheSessionAndSendsBackToAuthorize() throws Exception {
+        withSsoStandIn(stub -> {
+            String user = "sso-" + System.nanoTime();
+            String session = sessionOf(ssoLogin(stub, user, "000000"));
+            assertThat(data(get("/system/userinfo/current", session)).get("loginName")).isEqualTo(user);
+
+            ResponseEntity<String> out = get("/logout", session);
+            assertThat(out.getStatusCodeValue()).isEqualTo(200);
+            assertThat(body(out).get("retCode")).isEqualTo("000000");
+            // With SSO on, the old cookie no longer gives data: an AJAX call gets the authorize
+            // JSON and a page request is sent back to the sign-in server.
+            assertThat(ajaxAuthorizeState(get("/system/userinfo/current", session), stub)).hasSizeGreaterThanOrEqualTo(32);
+            ResponseEntity<String> page = getPage("/", session);
+            assertThat(page.getStatusCodeValue()).isEqualTo(302);
+            assertThat(page.getHeaders().getFirst(HttpHeaders.LOCATION)).startsWith(stub + "/oauth/authorize?client_id=ams");
+        });
+    }
+
+    /**
+     * Checks that an AJAX answer is the SSO 302 JSON whose redirectUrl is the authorize URL at the
+     * stand-in, and returns the state it carries.
+     */
+    private String ajaxAuthorizeState(ResponseEntity<String> ajax, String stub) throws Exception {
+        assertThat(ajax.getStatusCodeValue()).isEqualTo(302);
+        assertThat(body(ajax).get("retCode")).isEqualTo("302");
+        String state = stateOf((String) data(ajax).get("redirectUrl"));
+        assertThat(data(ajax).get("redirectUrl"))
+                .isEqualTo(stub + "/oauth/authorize?client_id=ams&response_type=code&scope=all&state=" + state);
+        return state;
     }
 
     // ------------------------------------------------------------------ token signing
